Switching away from our launcher always lands on the first other home app that is a system app. There is no way to go to a particular desktop instead, such as a third-party launcher the driver has installed and prefers. Callers that know which desktop they want have no entry point for it.

Please let a caller name the desktop package to open. If that package is installed as a home app other than ours, open it. Otherwise keep today's behaviour of opening the first system desktop. Existing calls without a package must behave exactly as they do now.

Today `launchSystemDesktop(Context)` takes the list from `getOtherHomeActivities`. That list holds every `CATEGORY_HOME` activity matched with `MATCH_DEFAULT_ONLY`, minus the caller's own package, in query order. The method walks the list, calls `pm.getPackageInfo` for each entry, and starts the first one whose `applicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM`. The caller has no say beyond that rule. If the car has a user-installed launcher next to the stock one, the user-installed one is never chosen, because it lacks the system flag. The method has no parameter through which a caller could ask for it.

What I want is an overload taking a preferred package name. The existing one-argument method delegates to it with `null`, so `AppManager`, `PlanManager` and `FloatingPopup` keep calling `launchSystemDesktop(context)` unchanged. With `null` or an empty string the new code skips the preference step entirely. It then runs the same system-flag loop as before, in the same order and inside the same try block. So the one-argument behaviour, including the print-and-swallow handling of a `getPackageInfo` failure, stays what it is.

The lookup for the preferred entry goes in a small private helper, `findHomeActivity`, that scans a list of `ResolveInfo` for a matching `activityInfo.packageName`. I search the list from `getOtherHomeActivities`, not the raw `queryHomeActivities` list. That way the preferred package must really be a default-capable home activity, and it can never be our own package. If a caller passes our own package name by mistake, the lookup finds nothing and we fall back to the system desktop instead of relaunching ourselves. The helper does not call `getPackageInfo`, so a missing preferred package cannot throw and abort the fallback. It simply is not in the list.

I considered reusing the shape of `returnToLauncher`, which loops over the homes with `getPackageInfo` and compares the package with `ObjectUtils.equal`. But that path calls `getPackageInfo` for every entry just to read back a package name `activityInfo` already has. It also means a package removed after the query kills the whole search. The preference check needs neither. A plain string comparison against `activityInfo.packageName` is enough, and it keeps the preferred branch free of exceptions. I leave `returnToLauncher` alone, since its fixed target is a separate concern.

A second option would be to loosen the system-flag rule and take the first non-system home whenever no system one exists. That changes what current callers get, and it still gives no control over which desktop opens. An explicit preferred package answers the need directly and keeps the fallback rule untouched.

When the preferred entry is found, the method starts it with `AppUtils.startComponent` using its package and activity name, as the other launch paths do. It then logs a success line in the same style as the existing messages and returns without touching the system loop. At most one component is still started per call. The header comment claims that for every launch method, so I rewrite the `launchSystemDesktop` sentence there to describe the preference and the fallback. I also reword the comment inside the loop, which only covers the system-flag rule, to say that the loop is the fallback.

Take two examples, with query order kept. Suppose the other homes are a stock system launcher and a user-installed launcher with package `com.example.home`. Today `launchSystemDesktop(context)` starts the stock launcher, and under the new lines the same call still starts it. `launchSystemDesktop(context, "com.example.home")` starts the user-installed launcher and logs the preferred-desktop message. Now suppose `com.example.home` is uninstalled and the same call is made. The helper returns `null`, the loop runs, and the stock launcher starts, exactly as the one-argument call would. If no other home is a system app either, nothing starts and nothing is logged, the same as today.

The new code needs `TextUtils.isEmpty` from the platform, so `android.text.TextUtils` joins the imports. Nothing else in the file changes. Callers that want the new behaviour would pass a package name, probably one stored in settings elsewhere in the app. No caller needs updating for this change.

A test should cover four cases. First, with a preferred package present among the other homes, that package's activity is the one started, even when a system home sorts ahead of it. Second, with a preferred package that is absent, our own, or empty, the first system home is started. Third, the one-argument call matches the overload called with `null`. Fourth, with no match and no system home, no component is started.

@@ -2,8 +2,9 @@
  * Looks up every activity that answers the home-screen intent and starts one of them.
  * queryHomeActivities supplies the raw list, and getOtherHomeActivities drops the calling app's
  * own package from it. returnToLauncher starts the first entry from one fixed package name, and
- * launchSystemDesktop starts the first remaining entry whose app carries the system flag. Each
- * launch method starts at most one component, does nothing when no entry matches, and prints and
+ * launchSystemDesktop starts the remaining entry from a preferred package when one is given and
+ * present, otherwise the first remaining entry whose app carries the system flag. Each launch
+ * method starts at most one component, does nothing when no entry matches, and prints and
  * swallows any exception.
  */
 package com.torlarex.carlauncher.mini.common.util;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.torlarex.carlauncher.mini.common.Logger;
 
@@ -43,6 +45,19 @@
         return otherList;
     }
 
+    // Returns the first entry from the given package, or null when the name is empty or absent.
+    private static ResolveInfo findHomeActivity(List<ResolveInfo> homes, String packageName) {
+        if (homes == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (ResolveInfo ri : homes) {
+            if (packageName.equals(ri.activityInfo.packageName)) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
     // 返回桌面
     public static void returnToLauncher(Context context) {
         try {
@@ -66,13 +81,26 @@
 
     // 系统桌面
     public static void launchSystemDesktop(Context context) {
+        launchSystemDesktop(context, null);
+    }
+
+    // 指定桌面, 找不到时使用系统桌面
+    public static void launchSystemDesktop(Context context, String preferredPackage) {
         try {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> publicList = getOtherHomeActivities(context);
+            // The caller's own package is never among the other homes, so naming it falls
+            // through to the system desktop below.
+            ResolveInfo preferred = findHomeActivity(publicList, preferredPackage);
+            if (preferred != null) {
+                AppUtils.startComponent(context, preferred.activityInfo.packageName, preferred.activityInfo.name);
+                Logger.log(HomeUtils.class, "调用指定桌面成功!!");
+                return;
+            }
             for (ResolveInfo ri : publicList) {
                 PackageInfo packageInfo = pm.getPackageInfo(ri.activityInfo.packageName, 0);
-                // The first entry whose app has FLAG_SYSTEM wins; if no other home is a system
-                // app, nothing is launched or logged.
+                // Fallback: the first entry whose app has FLAG_SYSTEM wins; if no preferred
+                // package matched and no other home is a system app, nothing is launched or logged.
                 if (packageInfo != null && packageInfo.applicationInfo != null && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
                     AppUtils.startComponent(context, ri.activityInfo.packageName, ri.activityInfo.name);
                     Logger.log(HomeUtils.class, "调用系统桌面成功!!");
